EncryptedPostTask's doInBackground does everything in one long block. It encodes the request, builds the HTTP client and request, and walks the reply through nested conditions that end in an implicit fall-through to null. The encrypt flag is checked in two distant places, and the "unusable reply means null" rule is spread across the nesting. onPostExecute also repeats the callback null check in both branches.

I want the request-encoding and reply-decoding steps separated and the flow flattened so each failure case returns explicitly. Behaviour must not change: the same request, the same results, and the same onSuccess/onFailure outcomes for every reply.

Today doInBackground runs as one sequence inside a single try block. It casts the two params, optionally encrypts the JSON into a "key=...&paramd=..." form body, and builds an OkHttpClient through a separately held builder with three timeout calls. It then builds the Request the same way, executes it, and reads the body. After that come two nested ifs. The outer one checks that the body is not empty. The inner ones either return the raw text, when encrypt is false and a "code" field exists, or decrypt the data field. When no branch returns, control drops out of the try block and reaches the single `return null` at the bottom, which the catch also uses.

That shape is the awkward part. The null result for an empty body or a reply missing "ret", "data" or "key" is never written as a return. It only happens because nothing else returned, and a comment has to explain it. The encrypt flag decides two things in two places: how the body is encoded near the top, and whether a "code" reply is passed through near the bottom. A reader has to hold the whole method in mind to see both. The client and request setup adds about a dozen lines of builder bookkeeping between those two halves.

I'll split the method along the lines it already has. One private method takes the JSON and returns the form body: unchanged when encrypt is false, otherwise the encrypted "key=...&paramd=..." string. A second, static method returns the configured OkHttpClient. A third takes the reply text and returns either the result string or null. doInBackground then reads as: encode, build the client, post, decode. Each exit in the decoding method becomes an explicit early return.

The encoding and decoding helpers declare `throws Exception` instead of catching anything themselves. Every call still happens inside the existing try, so a JSONException from a malformed reply, a failure from Helpers, or a ClassCastException from bad params still lands in the same catch. The stack trace is still printed and the task still ends as null. Catching inside the helpers would either swallow errors differently or need a second catch, and keeping one catch is simpler.

I keep the order of side effects in the encoding step exactly as it is. RandomUtil.randomString(16) comes first, then Helpers.encryptWithAes(json, key) with the plain key, then Helpers.encryptKey(key) on that same plain key for the "key=" part. Folding encryptKey into the concatenation changes only where its result is stored; the original reassignment of `key` did not affect paramd, because paramd was computed first. The field order and the separators stay the same, since the server depends on that body format.

The decoding step also keeps its order. It checks for an empty body, then parses the JSON. The `!encrypt && has("code")` pass-through comes before the three-field check. The data field is read before the key field, decryptSolverKey runs on the key, the result is parsed as JSON, the value field is used when present, and decryptWithAes runs on the data. The existing comments move with their conditions. The one saying an empty body "falls through to null" becomes wrong once the null is an explicit return, so I reword it.

For the client I use OkHttp's chained builder calls: connectTimeout 10 seconds, writeTimeout 10 seconds, readTimeout 30 seconds, then build. These are the same three calls with the same values that the file makes today on a local builder variable. I deliberately build a new client per call, as now. Sharing one client across tasks would be a separate change with its own connection-pool consequences. The request uses the same chaining for url(ServerBase.url(url)) and method("POST", requestBody).

onPostExecute checks `callback != null` in both branches. I turn it inside out: check the callback once, then choose onSuccess or onFailure by whether the result is null. The no-callback case still calls neither, the cast of `o` to String still happens first, and super.onPostExecute(result) is still called at the end either way.

Two example replies. An empty body today makes TextUtils.isEmpty(result) true, skips the whole block and reaches `return null`. After the change, the decoding method returns null on its first check, and either way onFailure is called when a callback exists. A reply of {"ret":0,"data":"abc"} today parses, passes none of the inner conditions because "key" is missing, and again reaches `return null`. After the change the three-field check fails and returns null straight away. Same result, but the reason now sits next to the return.

The encrypt flag is always true with the only constructor, so the "code" pass-through is unreachable in practice today. I keep it, placed just as it is, because the flag and the branch are public state and the class comment describes them. A hypothetical subclass or a later constructor might rely on it.

No public names change. FORM_MEDIA_TYPE, encrypt, callback, the constructor, doInBackground, onPostExecute and the PostCallback interface all stay as they are. The fragment and the function-solving activity still construct the task with a context and a callback. The existing test, which creates the task with a null callback and calls doInBackground directly with an Object array, still compiles and gets the same String or null back. The new helpers are private, so no outside code can depend on them.

A test should pin down the decoding rules on their own terms: an empty body gives null, JSON without one of "ret", "data" or "key" gives null, and malformed JSON ends as null through the catch. It should also check that onPostExecute with a null callback calls nothing, while with a callback a null result calls onFailure exactly once and a non-null result calls onSuccess with that same string. These cases hold both before and after the restructuring, which is the point: they show it changes nothing observable.

@@ -47,60 +47,74 @@
             // types throw ClassCastException, which is caught and ends as null.
             String url = (String) params[0];
             String json = (String) params[1];
-            if (encrypt) {
-                String key = RandomUtil.randomString(16);
-                String paramd = Helpers.encryptWithAes(json, key);
-                key = Helpers.encryptKey(key);
-                json = "key=" + key + "&paramd=" + paramd;
-            }
+            String body = encodeRequest(json);
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = buildClient();
 
-            RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, json);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(ServerBase.url(url));
-            requestBuilder.method("POST", requestBody);
-
-            Request request = requestBuilder.build();
+            RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, body);
+            Request request = new Request.Builder()
+                    .url(ServerBase.url(url))
+                    .method("POST", requestBody)
+                    .build();
             Response response = client.newCall(request).execute();
 
             //接口返回的数据
             String result = response.body().string();
-
-            // An empty body, or JSON without the expected fields, falls through to null.
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-
-                // This applies only when encrypt is false: a reply with a code field is returned
-                // raw, without decryption.
-                if (!encrypt && jsonObject.has("code")) {
-                    return result;
-                }
-
-                // All three fields must be present; otherwise the result is null.
-                if (jsonObject.has("ret") && jsonObject.has("data") && jsonObject.has("key")) {
-                    String data = jsonObject.getString("data");
-                    String key = jsonObject.getString("key");
-
-                    key = Helpers.decryptSolverKey(key);//解密key
-                    JSONObject tempJsonObj = new JSONObject(key);
-                    // If the decrypted key JSON has no value field, decryption runs with an empty
-                    // key.
-                    key = tempJsonObj.has("value") ? tempJsonObj.getString("value") : "";
-                    data = Helpers.decryptWithAes(data, key);//解密data
-
-                    return data;
-                }
-            }
-
+            return decodeReply(result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the form body to post: the JSON as is when encrypt is off, otherwise the
+     * encrypted key and payload.
+     */
+    private String encodeRequest(String json) throws Exception {
+        if (!encrypt) {
+            return json;
+        }
+        String key = RandomUtil.randomString(16);
+        String paramd = Helpers.encryptWithAes(json, key);
+        return "key=" + Helpers.encryptKey(key) + "&paramd=" + paramd;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Turns the reply text into the result string, or null when the reply is unusable.
+     */
+    private String decodeReply(String result) throws Exception {
+        // An empty body gives null.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+
+        // This applies only when encrypt is false: a reply with a code field is returned
+        // raw, without decryption.
+        if (!encrypt && jsonObject.has("code")) {
+            return result;
+        }
+
+        // All three fields must be present; otherwise the result is null.
+        if (!jsonObject.has("ret") || !jsonObject.has("data") || !jsonObject.has("key")) {
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        String key = Helpers.decryptSolverKey(jsonObject.getString("key"));//解密key
+        JSONObject tempJsonObj = new JSONObject(key);
+        // If the decrypted key JSON has no value field, decryption runs with an empty
+        // key.
+        key = tempJsonObj.has("value") ? tempJsonObj.getString("value") : "";
+        return Helpers.decryptWithAes(data, key);//解密data
     }
 
     @Override
@@ -108,12 +122,10 @@
         // null from doInBackground, whatever the cause, goes to onFailure. Both callbacks are
         // skipped when no callback was given.
         String result = (String) o;
-        if (result != null) {
-            if (callback != null) {
+        if (callback != null) {
+            if (result != null) {
                 callback.onSuccess(result);
-            }
-        } else {
-            if (callback != null) {
+            } else {
                 callback.onFailure();
             }
         }
